The trend and product lists on the profile page lose track of their page when loads overlap or a refresh fails. If a second load-more starts before the first has ended, both ask for the same page and the counter then moves on by two, so one page is repeated and the next is never requested. A refresh that fails leaves the counter at 1, so the next load-more starts again from the first page. Each list should load every page once and in order, and a failed refresh should not lose the position already reached.

Both loadDt and loadXd treat their counter as shared state that the request reads when it starts and the response changes when it arrives. A refresh writes 1 into dt_page or xd_page before anything is sent, and a successful response runs dt_page++ or xd_page++ on whatever value the counter holds by then. That is only correct if requests for one list never overlap and a refresh never fails, and nothing in either function ensures that.

Overlap is easy to reach, because both lists share one view. The onEnd of a trend request and the onEnd of a product request both call setAfterFinish on the same list, so a product request that ends probably clears the loading state while a trend load-more is still running. The view can then ask for more trends again. Suppose dt_page is 2 at that moment. Under the present lines both calls request page 2, and the two successes take dt_page to 3 and then 4. The rows of page 2 are probably appended twice, and page 3 is never requested.

The failed refresh is the second case. With dt_page at 4, a refresh sets it to 1 and then fails, so nothing moves it on again. The rows of pages 1 to 3 are probably still in the adapter, yet the next load-more requests page 1. A third case mixes the two: with dt_page at 3, a load-more is running when a refresh resets the counter to 1. If the older response succeeds first it makes the counter 2, the refresh then makes it 3, and page 2 is skipped.

I want the page to belong to the request and not to the moment of the response. Each call works out its own page, which is 1 for a refresh and the counter otherwise, and a success sets the counter to page + 1. The counter is no longer touched before the response, so in the failed refresh above dt_page stays at 4 and the next load-more continues from there. After a successful refresh it is 2, exactly as it is today.

That alone does not stop the same page from being fetched twice, so a load-more is ignored while the latest request for the same list is still running. In the first example the second call returns at once, one response arrives, and dt_page ends at 3. The list does not stay in its loading state because of the ignored call, since the running request still reaches onEnd and calls setAfterFinish. The flags are separate for trends and products, because a slow product request is no reason to hold back trends.

Ignoring a refresh in the same way would be simpler, but the user would ask for fresh data and get only the end of an older load-more. I therefore let a refresh always go out and number the requests for each list. A response whose number is no longer the latest is dropped before it reaches the adapter or the counter. In the mixed case the page 3 response is discarded and the refresh leaves dt_page at 2, whichever of the two arrives first.

The end of a superseded request needs care too. It must not clear the running flag, because that flag now describes the refresh, so onEnd compares the numbers first. It still calls setAfterFinish as it does now. Because the number is compared and not reset, the result does not depend on whether onEnd runs before or after onSuccess. I do rely on onEnd running after a failure as well, which the view's loading state already needs.

dt_page and xd_page stay public with the same type and starting value, but during a refresh they now keep their old value until it succeeds. GrzyAdapter holds this activity, so it still has to be checked that it does not read them in that window. DtglAdapter and SyFragment only open the page with an intent and are unaffected. Tests should pin down the three sequences above for both lists, plus a failed load-more followed by another one, which must request the same page again.

@@ -36,11 +36,20 @@
     var identity_id = -1    // 当前人类别
 
     /**
-     * Next page to request for trends (dt) and products (xd). Each is reset to 1 on refresh and
-     * incremented after each successful load.
+     * Next page a load-more requests for trends (dt) and products (xd). Each changes only when a
+     * load succeeds, and then becomes the page after the one that was loaded.
      */
     var dt_page = 1
     var xd_page = 1
+
+    // Number of the latest request for each list. A response to an older request has been
+    // overtaken by a refresh and is dropped.
+    private var dt_request = 0
+    private var xd_request = 0
+
+    // Whether the latest request for each list is still running
+    private var dt_loading = false
+    private var xd_loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,11 +142,19 @@
     }
 
     private fun loadDt(isRefresh: Boolean) {
-        if (isRefresh) {
-            dt_page = 1
-        }
-        HttpRequests.my_trend(id, dt_page, object : HttpCommonCallback() {
-            public override fun onSuccess(result: HttpResponse) {
+        // A second load-more would ask for the same page again. The running request clears the
+        // list's loading state when it ends.
+        if (!isRefresh && dt_loading) {
+            return
+        }
+        val page = if (isRefresh) 1 else dt_page
+        val request = ++dt_request
+        dt_loading = true
+        HttpRequests.my_trend(id, page, object : HttpCommonCallback() {
+            public override fun onSuccess(result: HttpResponse) {
+                if (request != dt_request) {
+                    return
+                }
                 if (result.isSuccess) {
                     val models = JSON.parseArray(result.trends, Blog::class.java)
 
@@ -149,13 +166,16 @@
                     }
 
                     list?.setAfterSuccess()
-                    // Example: a refresh sets dt_page to 1 and requests page 1. On success it
-                    // becomes 2, so the next load-more asks for page 2.
-                    dt_page++
+                    // Example: a refresh requests page 1. On success dt_page becomes 2, so the
+                    // next load-more asks for page 2. On failure dt_page keeps its old value.
+                    dt_page = page + 1
                 }
             }
 
             override fun onEnd() {
+                if (request == dt_request) {
+                    dt_loading = false
+                }
                 // Clears the list's loading state in onEnd, outside the success branch, so it is
                 // not tied to whether the request succeeded.
                 list?.setAfterFinish()
@@ -164,11 +184,17 @@
     }
 
     private fun loadXd(isRefresh: Boolean) {
-        if (isRefresh) {
-            xd_page = 1
-        }
-        HttpRequests.my_products(id, xd_page, object : HttpCommonCallback() {
-            public override fun onSuccess(result: HttpResponse) {
+        if (!isRefresh && xd_loading) {
+            return
+        }
+        val page = if (isRefresh) 1 else xd_page
+        val request = ++xd_request
+        xd_loading = true
+        HttpRequests.my_products(id, page, object : HttpCommonCallback() {
+            public override fun onSuccess(result: HttpResponse) {
+                if (request != xd_request) {
+                    return
+                }
                 if (result.isSuccess) {
                     val models = JSON.parseArray(result.products, Product::class.java)
 
@@ -181,11 +207,14 @@
                     list?.setAfterSuccess()
                     // Follows the same page rule as trends, with a counter kept apart from
                     // dt_page.
-                    xd_page++
+                    xd_page = page + 1
                 }
             }
 
             override fun onEnd() {
+                if (request == xd_request) {
+                    xd_loading = false
+                }
                 list?.setAfterFinish()
             }
         })
